The pager misbehaves at the edges of a gesture and in states it does not expect. After a drag that it has intercepted, the up or cancel never closes the fake drag or clears the scrolling state, so the next touch is taken on its first move whatever its direction. Touching it with no adapter crashes once a step is large, and before layout every tiny step jumps a page. A step arriving while ViewPager is already dragging, or a fling ending with no fake drag open, throws. The pager should cope quietly with all of these cases.

The pager runs its own drag. Interception decides when to take a gesture, onTouchEvent hands every event to a GestureDetector, onScroll passes each step to trackMotion, and trackMotion either jumps a page or moves the pages through beginFakeDrag and fakeDragBy. mScrolling marks that a drag is under way. At present the only code that clears it in the touch path is the ACTION_UP/ACTION_CANCEL case in onInterceptTouchEvent.

That case does not do its job once a gesture has been taken. After onInterceptTouchEvent returns true, the framework sends the rest of the gesture straight to onTouchEvent and stops asking the intercept method. So the up or cancel that would clear mScrolling never reaches it. onTouchEvent only feeds the detector and returns true, and onFling only logs. Nothing calls endFakeDrag, and the fake drag stays open after the finger lifts. The next down matches no case in the switch. On the first move of the new gesture, mScrolling is still true, so the else branch intercepts at once without any slop test. A vertical or rightward move is taken as well.

Take a concrete gesture. The finger moves left so that the history of one move batch runs from x = 300 to x = 285. xDiff is 15, which passes the 10-pixel slop, so mScrolling is set and the gesture is intercepted. Scroll steps come through onScroll, and the finger lifts. Today the fake drag is still open and mScrolling is true. The next touch, even a 2-pixel rightward wobble, is intercepted on its first move. I want the lift to close the drag so ViewPager settles on a page, and the next gesture to pass the slop test again.

I handle the end of the gesture in onTouchEvent, after the detector has seen the event, so the detector can still report a fling on the up. It checks for ACTION_UP or ACTION_CANCEL and calls endFlingMotion, which already clears mScrolling and ends the fake drag. The intercept method's up/cancel case calls endFlingMotion as well, instead of only clearing the flag. That keeps both ends of the gesture consistent. I also add an ACTION_DOWN case to the intercept method. The framework asks the intercept method about every down, so the down is the natural place to drop anything a previous gesture left behind: a stale flag, an open fake drag, or a fling still posting frames. That makes the fix robust even if some other path leaves state behind.

The fling is the one thing that should outlive the touch gesture. FlingRunnable drives trackMotion frame by frame and closes the drag itself through endFling. Nothing in this class starts a fling yet, since onFling only returns true, but the runnable exists to be wired in. Ending the fake drag on the up would cut such a fling short. So FlingRunnable gains two small methods. One reports whether its Scroller is unfinished. The other removes posted frames and force-finishes the scroller. The up/cancel paths only end the drag when no fling is running. The down stops any fling first and then ends the drag, because a new touch takes over. A freshly made Scroller reports finished, so today the up always ends the drag.

Once the up can close the drag, endFlingMotion has a new problem. It calls endFakeDrag unconditionally, and ViewPager throws an IllegalStateException when no fake drag is in progress. A tap, a gesture that never passed the slop, or a down with nothing pending would reach it with no drag open. So would a fling that ends after the touch already closed the drag. endFlingMotion therefore asks isFakeDragging first. I considered tracking this with mScrolling instead, but the existing comment in trackMotion explains why that is wrong. Interception can set mScrolling before any fake drag exists, so the drag itself has to be asked, and I do the same here.

The start of a drag has the mirror problem. trackMotion ignores the boolean from beginFakeDrag. ViewPager's documentation says it returns false when a fake drag cannot start, and it probably refuses while its own drag is in progress. fakeDragBy would then throw for lack of a fake drag. When beginFakeDrag refuses, the step is now dropped and mScrolling is left alone. A later step can try again. I prefer this to forcing the state, because this class cannot safely stop ViewPager's own drag from inside a scroll callback.

The adapter is the next edge. The page-jump branch calls getAdapter().getCount() when moving forward. With no adapter set, any step larger than the threshold in the negative direction throws a NullPointerException, and the existing comment simply says an adapter must be set. With an adapter whose count is 0, there is nothing to page through, yet a fake drag is still opened. I add a small helper that is true only when an adapter is present and has at least one page. trackMotion returns at once without it. The intercept method declines the gesture without it, so a pager with no pages lets the touches reach its children. The check in interception sits only in the not-yet-scrolling branch, because once a gesture is taken it should be finished consistently.

Layout is the last input case. The threshold is ten percent of ninety percent of getWidth(). Before the view is laid out, getWidth() is 0. width becomes 0, the threshold is 0.0, and Math.abs(dx) > 0.0 holds for every nonzero step. A 3-pixel scroll on an unmeasured pager therefore jumps a whole page. With the new lines the jump branch also requires width > 0, so the same 3-pixel step only feeds the fake drag. On a 1080-pixel view nothing changes: width is 972, the threshold is 97.2, and a step of 100 still jumps while a step of 50 does not.

I keep the slop test, the 10-pixel value, the direction rule in interception and the page-jump directions exactly as they are. The task is about states the code does not cope with, not about how the drag feels. The return value of onTouchEvent stays true, so the gesture still keeps coming to this view. onScroll, onFling and the FlingRunnable frame logic are untouched apart from the two new methods.

Several comments become false and have to be mended. The header says interception clears mScrolling on up or cancel, as if that were the whole story; it now describes the down reset, the up/cancel handling in both places, the adapter rule and the layout rule. The comment in trackMotion that says an adapter must be set changes to say the adapter has been checked. The comment above the fake-drag block mentions that the end of the touch gesture also closes the drag. endFlingMotion's comment explains why it asks isFakeDragging.

A caller would notice a few differences. A pager with no adapter or an empty adapter no longer intercepts or throws. A lift after an intercepted drag now settles the pages through endFakeDrag instead of leaving them mid-drag. The next gesture must pass the slop again. Before layout, no page jump happens on small steps. Constructing the pager with just a context, which is how the existing test builds it, works as before. The field initialiser for the fling runnable and the detector setup are unchanged.

A test should pin these down. With no adapter, feeding a down, several moves with history and an up through onInterceptTouchEvent and onTouchEvent must not throw, and isFakeDragging must be false afterwards. With an adapter of a few pages and a laid-out width, an intercepted leftward drag followed by an up should leave isFakeDragging false. A later move whose history runs rightward should then not be intercepted. Before layout, a small scroll should leave getCurrentItem unchanged. An up with no drag ever started should not throw.

One risk remains. setCurrentItem during an open fake drag is an existing behaviour I leave alone. If that interaction ever needs changing, it belongs in its own change.

@@ -4,7 +4,10 @@
  * then on onTouchEvent feeds every event to the detector, whose onScroll hands each step to
  * trackMotion. trackMotion jumps a whole page when a single step is large, and otherwise moves the
  * pages by the step through beginFakeDrag and fakeDragBy. mScrolling is shared by interception,
- * trackMotion and endFlingMotion, and interception clears it on up or cancel.
+ * trackMotion and endFlingMotion. A new down clears whatever a previous gesture left behind, and
+ * an up or cancel seen by either interception or onTouchEvent clears mScrolling and closes any
+ * open fake drag unless a fling still owns it. Without an adapter, or with an empty one, the pager
+ * neither intercepts nor drags, and before layout it never jumps a page.
  */
 package com.soltenor.client.utils;
 
@@ -46,8 +49,16 @@
         int action = ev.getActionMasked();
 
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Whatever a previous gesture left behind is dropped: a fling still posting
+                // frames, an open fake drag, or a stale mScrolling.
+                mFlingRunnable.stop();
+                endFlingMotion();
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!mScrolling) {
+                    // With no adapter, or an empty one, there is nothing to page through.
+                    if (!hasPages()) return false;
                     // Without historical samples there is nothing to measure, so the move is not
                     // intercepted.
                     if(ev.getHistorySize() == 0) return false;
@@ -66,7 +77,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mScrolling = false;
+                // A fling still running owns the drag and closes it through endFling.
+                if (!mFlingRunnable.isRunning()) {
+                    endFlingMotion();
+                }
                 break;
         }
 
@@ -78,6 +92,15 @@
         Log.d(LOG_TAG, "onTouchEvent");
 
         mGestureDetector.onTouchEvent(ev);
+
+        // Once interception has taken the gesture it never sees the up or cancel, so the end of the
+        // gesture is handled here after the detector has seen it. Without this the fake drag stays
+        // open and mScrolling stays set, and the next gesture is intercepted on its first move.
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && !mFlingRunnable.isRunning()) {
+            endFlingMotion();
+        }
 
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
@@ -118,13 +141,19 @@
 
     private void trackMotion(float dx) {
         Log.d(LOG_TAG, "trackMotion: " + -dx);
+        // Nothing to page through: no adapter, or an empty one. Dragging would only move an empty
+        // strip, and the page-jump branch below reads the adapter's count.
+        if (!hasPages()) {
+            return;
+        }
         // The page-jump threshold is 10% of 90% of the view width, so on a 1080-pixel view a
-        // single step must exceed 97.2 pixels.
+        // single step must exceed 97.2 pixels. Before layout the width is 0, the threshold would
+        // be 0 and every step would jump a page, so no jump happens until the view has a width.
         int width = (int) (getWidth() * .9);
         // Tolerance region, Will control how much motion will switch fragments
-        if (Math.abs(dx) > (width * 0.1)) {
+        if (width > 0 && Math.abs(dx) > (width * 0.1)) {
             // Positive dx (finger moving right) goes to the previous page and negative dx to the
-            // next. Both stop at the ends, and an adapter must be set.
+            // next. Both stop at the ends; the adapter has been checked above.
             if (dx > 0) {
                 Log.d(LOG_TAG, "Shifting left XXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
                 if (this.getCurrentItem() > 0) {
@@ -139,10 +168,15 @@
         }
 
         Log.d(LOG_TAG, "mScrolling: " + mScrolling);
-        // The first step opens a fake drag and later steps continue it; endFlingMotion closes it.
-        // Interception may already have set mScrolling, so the drag itself is asked.
+        // The first step opens a fake drag and later steps continue it; endFlingMotion closes it,
+        // as does the end of the touch gesture. Interception may already have set mScrolling, so
+        // the drag itself is asked.
         if (!this.isFakeDragging()) {
-            this.beginFakeDrag();
+            // beginFakeDrag refuses while ViewPager is already being dragged, and fakeDragBy would
+            // then throw for lack of a fake drag, so the step is dropped instead.
+            if (!this.beginFakeDrag()) {
+                return;
+            }
             this.fakeDragBy(dx);
             mScrolling = true;
         } else {
@@ -153,8 +187,20 @@
 
     private void endFlingMotion() {
         mScrolling = false;
-        // Clears mScrolling and ends the fake drag so ViewPager can settle on a page.
-        this.endFakeDrag();
+        // Clears mScrolling and ends the fake drag so ViewPager can settle on a page. It is also
+        // reached when no fake drag is open, for example after a tap, a gesture that never passed
+        // the slop, or a fling ending after the touch gesture closed the drag, and endFakeDrag
+        // would throw then.
+        if (this.isFakeDragging()) {
+            this.endFakeDrag();
+        }
+    }
+
+    /**
+     * True when an adapter is set and has at least one page to drag between.
+     */
+    private boolean hasPages() {
+        return this.getAdapter() != null && this.getAdapter().getCount() > 0;
     }
 
     @Override
@@ -218,5 +264,20 @@
             mScroller.forceFinished(true);
             DropViewPager.this.endFlingMotion();
         }
+
+        /**
+         * True while a fling started by startUsingVelocity still has frames to run.
+         */
+        boolean isRunning() {
+            return !mScroller.isFinished();
+        }
+
+        /**
+         * Drops any posted frame and stops the scroller without touching the fake drag.
+         */
+        void stop() {
+            DropViewPager.this.removeCallbacks(this);
+            mScroller.forceFinished(true);
+        }
     }
 }
